The details view decides which rows appear purely from the forecast type. A host screen cannot keep an individual row out of sight, for example when the user turns off UV index or sunrise and sunset in the settings. Whatever rows the type's set lists come back on every type switch. The row setters also make a row visible again whenever its text is non-empty. Callers need a way to mark chosen rows as hidden so they stay hidden across binds and type changes. Turning that back off should restore the normal rows on the next bind.

Today the visibility of every row has two owners. setForecastType hides all ids in allRowIds and then reveals the subset for the type: currentRowIds for 1, dailyRowIds for 2, and detailRowIds for 4, 64 and 128. After that, the individual setters take over. setRowText sets the row to GONE when the formatted text is empty and to VISIBLE otherwise. setComfortLevel does the same, except that it uses INVISIBLE for empty text. Nothing outside these two owners has any say, so a host has no supported way to drop a row. If it reached in and hid the uv_index_row view itself, the next hourly bind would run setUvIndex, get non-empty text and make the row VISIBLE again through setRowText.

What I want is a per-view set of rows the host has switched off. It should be consulted in exactly the places that can make a row visible. Those places are the reveal loop in setForecastType, setRowText and setComfortLevel. The other rows in allRowIds are local_time, date, temperature, hi_low_temperature and description. For those, the fill methods only set text and never touch visibility, so a hidden one stays GONE once setForecastType leaves it out. The same holds if the host hides the description or the temperature.

For storage I use a SparseBooleanArray keyed by row id. The ids are resource ints, the set is tiny, and the class is part of the platform the view already depends on. It needs one import next to AttributeSet. A plain int bit mask would need a mapping from ids to bits, which is one more table to keep in step with allRowIds.

The public surface is a setter that takes a row id and a boolean, plus a query for it. The setter accepts only ids listed in allRowIds and throws IllegalArgumentException for anything else. A row outside that list is never reset by setForecastType, so claiming to hide it would be a promise the view cannot keep. The comment on allRowIds already warns that leaving a row out of the list breaks type switching. I extend it to say that the list is also the whitelist for hiding.

The harder question is when a change takes effect. setForecastType returns immediately when the type is unchanged, which is exactly the case for a host that rebinds the same kind of item after the user flips a preference. If I only consulted the hidden set inside the reveal loop, unhiding a row would do nothing until the type happened to change. I therefore add a dirty flag. The setter raises it whenever the stored state actually changes. setForecastType treats a raised flag like a type change: it clears the flag, hides everything and reveals the filtered subset. The next bind of any supported item therefore rebuilds the row set, and the setters then fill and possibly collapse rows as they do today.

I considered applying the change to the views straight away inside the setter. Hiding could work that way. Unhiding cannot: the view does not know whether the row's last text was empty, and showing it blindly could expose stale text from an earlier item. Deferring both directions to the next bind keeps them symmetric and lets the setters that own the text decide. The setter's comment says this plainly, so the host knows to rebind after a change.

setRowText is private static at the moment. It has to become an instance method so it can ask whether the row's id is hidden. It reads the id from row.getId(), which is the same R.id.*_row value findViews used to look the row up, so the key matches what the host passes. Every caller is an instance method in this class, so dropping static changes nothing outside. The new condition is an empty text or a hidden row, either of which gives GONE. Otherwise the row is shown and the text set as before.

setComfortLevel keeps its INVISIBLE behaviour for empty text, since that space-holding choice is deliberate. A hidden comfort row, though, should behave like every other hidden row and collapse with GONE. It returns before formatting, so the shared builder is not touched for nothing. I update its comment to say so.

One consequence needs care in the comments. forecastType starts at -1, and the field comment says that bind(null) before any other bind changes nothing. With the dirty flag, a bind(null) that follows a setRowHidden call re-runs setForecastType(-1), which hides every row and then takes the default return. That matches what type -1 already means, since switching to -1 from any real type hides everything. Still, the old sentence becomes false in that one case, so I reword it, and I reword the comment inside bind's null branch to match. The comment in setForecastType about an unknown type being stored before the switch stays true. Repeating an unknown type now does nothing only while no hide change is pending, and I say that there.

Two examples show the behaviour. First, the host hides uv_index_row and then binds an HourlyForecast whose uvIndex formats to non-empty text. Under the present code, setForecastType(2) reveals uv_index_row from dailyRowIds and setUvIndex makes it VISIBLE, so the UV line shows. Under the new code the reveal loop skips that id and setRowText sees a hidden row, so the row ends GONE. sun_rise_row, sun_set_row and the other daily rows behave as before.

Second, a DailyForecast is bound, so type 1 is current. The host hides comfort_level_row and binds another DailyForecast. Today the type check would skip setForecastType entirely and setComfortLevel would show the row. Now the raised flag forces the rebuild, comfort_level_row stays out, and setComfortLevel sets it GONE. If the host later unhides the row and binds again, the flag forces one more rebuild and the row returns as VISIBLE or INVISIBLE depending on the feelsLike text.

Some edge cases. Calling the setter with the state a row already has does not raise the flag, so redundant calls from a settings listener do not cause needless rebuilds. An item of an unrecognised subclass is still ignored by bind without touching rows, and the flag stays raised until a real bind consumes it. Hiding a row that the current type does not use at all, such as visibility_row under type 2, just records the wish; it matters only when a type that lists the row comes up. setLocalTime and setDate still format into hidden views. That costs a little work, but it keeps the text correct for the moment the row is unhidden.

A test needs a real inflated layout, so it probably belongs in Robolectric or an instrumented test. It should check the following. A hidden row stays GONE across two binds of the same type and across a switch between types 1 and 2. Unhiding followed by a bind of the same type restores the row. Unknown ids throw. A hidden comfort row is GONE rather than INVISIBLE even when feelsLike formats to empty. Finally, with no rows ever hidden, visibilities after a sequence of binds match the current behaviour exactly.

@@ -15,6 +15,7 @@
 import android.text.format.Time;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
     /**
      * Every row that any type can show. setForecastType hides all of these before it reveals one
      * subset, so a row left out of this list would keep its old visibility across type changes.
+     * These are also the only ids that setRowHidden accepts.
      */
     private static final int[] allRowIds = new int[] {
             R.id.local_time,
@@ -136,9 +138,20 @@
     private Calendar calendar;
     /**
      * Type whose row set is currently shown, and setDate reads it to choose its flags. It starts
-     * at -1, so bind(null) before any other bind changes nothing.
+     * at -1, so bind(null) before any other bind changes nothing unless setRowHidden has changed
+     * a row since, in which case it hides every row.
      */
     private int forecastType = -1;
+    /**
+     * Rows the host has switched off. They are left out of every type's row set and the row
+     * setters keep them GONE.
+     */
+    private final SparseBooleanArray hiddenRows = new SparseBooleanArray();
+    /**
+     * Set when hiddenRows changes, so the next setForecastType rebuilds the row set even when the
+     * type is unchanged.
+     */
+    private boolean rowsDirty;
 
     private androidx.appcompat.app.AppCompatActivity activity;
 
@@ -253,11 +266,12 @@
     }
 
     /**
-     * Null or empty text collapses the row with GONE so the layout closes the gap. Otherwise the
-     * row is shown again, which undoes any earlier hide.
-     */
-    private static void setRowText(View row, TextView description, String text) {
-        if (TextUtils.isEmpty(text)) {
+     * Null or empty text collapses the row with GONE so the layout closes the gap, and so does a
+     * row switched off through setRowHidden. Otherwise the row is shown again, which undoes any
+     * earlier hide.
+     */
+    private void setRowText(View row, TextView description, String text) {
+        if (TextUtils.isEmpty(text) || isRowHidden(row.getId())) {
             row.setVisibility(GONE);
         } else {
             row.setVisibility(VISIBLE);
@@ -319,9 +333,13 @@
 
     /**
      * Uses INVISIBLE rather than GONE when the text is empty, so the row keeps its space in the
-     * layout.
+     * layout. A row switched off through setRowHidden is collapsed with GONE instead.
      */
     private void setComfortLevel(StringBuilder builder, double feelsLike, int temperatureUnit) {
+        if (isRowHidden(R.id.comfort_level_row)) {
+            comfortLevelRow.setVisibility(GONE);
+            return;
+        }
         String feelsLikeText = WeatherFormatter.formatTemperature(builder,
                 feelsLike, temperatureUnit);
         if (TextUtils.isEmpty(feelsLikeText)) {
@@ -463,11 +481,13 @@
     }
 
     /**
-     * Does nothing when the type is unchanged, so a row hidden by a setter stays hidden until the
-     * next type switch or until a setter shows it again.
+     * Does nothing when the type is unchanged and no row was hidden or shown again through
+     * setRowHidden, so a row hidden by a setter stays hidden until the next type switch or until
+     * a setter shows it again. Rows switched off through setRowHidden are never revealed.
      */
     private void setForecastType(int forecastType) {
-        if (this.forecastType != forecastType) {
+        if (this.forecastType != forecastType || rowsDirty) {
+            rowsDirty = false;
             int count = allRowIds.length;
             int[] ids = allRowIds;
             for (int i = 0; i < count; i++) {
@@ -477,7 +497,7 @@
                 }
             }
             // Recorded before the switch, so an unknown type is stored even though all rows stay
-            // hidden, and repeating that type later does nothing.
+            // hidden, and repeating that type later does nothing while no hide change is pending.
             this.forecastType = forecastType;
 
             switch (forecastType) {
@@ -500,7 +520,11 @@
             }
 
             for (int i = 0; i < count; i++) {
-                View row = findViewById(ids[i]);
+                int id = ids[i];
+                if (isRowHidden(id)) {
+                    continue;
+                }
+                View row = findViewById(id);
                 if (row != null) {
                     row.setVisibility(VISIBLE);
                 }
@@ -523,9 +547,44 @@
             }
         } else {
             // A null item hides every row by switching to type -1, unless -1 is already the
-            // current type.
+            // current type and no row was hidden or shown again through setRowHidden since.
             setForecastType(-1);
         }
+    }
+
+    /**
+     * Keeps a row out of every type's row set, or lets it back in. Only ids from allRowIds are
+     * accepted. The change takes effect at the next bind, which rebuilds the row set even when
+     * the type is unchanged.
+     *
+     * @throws IllegalArgumentException if the id is not one of the rows this view manages
+     */
+    public void setRowHidden(int rowId, boolean hidden) {
+        boolean known = false;
+        for (int i = 0; i < allRowIds.length; i++) {
+            if (allRowIds[i] == rowId) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown row id: " + rowId);
+        }
+        if (hiddenRows.get(rowId) != hidden) {
+            if (hidden) {
+                hiddenRows.put(rowId, true);
+            } else {
+                hiddenRows.delete(rowId);
+            }
+            rowsDirty = true;
+        }
+    }
+
+    /**
+     * Returns true when the row was switched off through setRowHidden.
+     */
+    public boolean isRowHidden(int rowId) {
+        return hiddenRows.get(rowId);
     }
 
     /**
